Registration currently sends whatever strings the screen hands over. A blank name, mobile number, email or password still goes to the server behind a progress dialog. A response without a status crashes inside the success handler instead of being reported as a failure. A network error whose exception carries no message reaches the view as null. The registration flow should refuse incomplete required details up front and report them as a failure. It should treat a missing response or status as a failure, and always give the view some readable error text.

The register method in RegisterPresenterImpl shows the progress dialog straight away, builds the client, and forwards all twelve strings to the endpoint. Nothing looks at them first. A name of "   " or a null password produces a real network request. The user then waits for a dialog, only to get whatever the server makes of an empty field. The screen that calls this presenter is the registration activity, which passes itself as both context and view. It probably validates some fields itself, but the presenter is the last point before the request, and it should not depend on that.

The response side has two gaps. onNext calls response.getStatus().equalsIgnoreCase("true") directly. If the body parses into a CommonResponse with no status field, or the response is null, that call throws a NullPointerException inside onNext. With RxJava 1's subscribe this most likely ends up in onError. The view then gets onError with the exception's localized message, which for an NPE is usually null. That is the other gap: onError passes e.getLocalizedMessage() through unchanged. Several IO and parsing exceptions carry no message, so the view is asked to show null.

For the inputs, I check name, mobile, email and password with a small static isBlank helper that treats null and whitespace-only strings alike. I report the failure through mView.onFailure with a fixed "Please fill in all required fields" text. Then I return before showProgressDialog, so no dialog appears and none is left open. I am deliberately not requiring address, city, country, state or the device fields. The device token in particular may legitimately be empty when push registration has not finished, and the location fields may well be optional for the server. Rejecting them would turn today's working registrations into failures. userType comes from the app rather than the user, so it stays unchecked too.

I considered trimming the values before sending them. That would change what the server stores for registrations that work today, and it is not what this task is about, so the strings are still forwarded exactly as given. Another option is to push the check into the view. That would leave every other caller of the presenter open to the same gap, so the check belongs here.

For a malformed response, onNext first checks for a null response or a null status. If either is missing it calls mView.onFailure with "Unexpected response from server" and returns. onCompleted still runs afterwards and hides the dialog, exactly as it does for ordinary failures. The existing equalsIgnoreCase branch is untouched for responses that do have a status. "TRUE" still succeeds and "false" still reaches onFailure with the server's message. The inline comment saying success and failure both surface the server's text is no longer the whole story, so I add a comment above the new check to mention the fixed text for the malformed case.

In onError, the localized message is used when it has content. A null or blank message is replaced by "Something went wrong, please try again". The progress dialog is still hidden first. The same isBlank helper serves here, since the anonymous Subscriber can call the outer class's static method.

Two examples show the difference. Today, a name of "   " with other valid fields shows the dialog and sends the request. With the new lines the view gets onFailure("Please fill in all required fields") and no dialog or request happens. Today, a response whose status is null probably reaches onError(null) through the NPE. It will instead reach onFailure("Unexpected response from server"), and the dialog is hidden by onCompleted. The file's header comment and the method's doc comment describe the flow, so both need updating to mention the up-front check and the fallback texts.

A test should cover several cases with a mocked view. A null and a whitespace-only value for each of the four required fields must yield onFailure and must not call showProgressDialog. Empty optional fields must still proceed to showProgressDialog. A response with a null status must produce onFailure with the fixed text. An error whose message is null must produce onError with the fallback rather than null.

@@ -1,9 +1,12 @@
 /*
- * Submits a new user registration for the RegisterView. The progress dialog is shown before the
- * request runs on the io scheduler, and it is hidden on the main thread by completion or error. A
- * "true" status (any case) passes the server's message to onSuccessfullyRegister; any other status
- * passes it to onFailure; a stream error passes its localized message to onError. No user id or
- * token is sent, since the caller is not yet registered.
+ * Submits a new user registration for the RegisterView. A blank name, mobile, email or password is
+ * reported through onFailure before any request is made, without showing the progress dialog.
+ * Otherwise the progress dialog is shown before the request runs on the io scheduler, and it is
+ * hidden on the main thread by completion or error. A "true" status (any case) passes the server's
+ * message to onSuccessfullyRegister; any other status passes it to onFailure; a missing response or
+ * status passes a fixed message to onFailure; a stream error passes its localized message, or a
+ * fixed fallback when it has none, to onError. No user id or token is sent, since the caller is
+ * not yet registered.
  */
 package com.fentalin.presenter;
 
@@ -25,13 +28,27 @@
         this.context = context;
         this.mView = registerView;
     }
+    private static final String MISSING_FIELD_MESSAGE = "Please fill in all required fields";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * All twelve strings are forwarded positionally, so their order must stay in step with the
-     * endpoint's parameters. Two adjacent strings swapped would still compile.
+     * endpoint's parameters. Two adjacent strings swapped would still compile. A blank name,
+     * mobile, email or password is reported through onFailure and no request is made.
      */
     @Override
     public void register(String userType, String name, String mobile, String email, String address, String city, String password, String deviceId,
                          String deviceType, String deviceToken, String country, String state) {
+        if (isBlank(name) || isBlank(mobile) || isBlank(email) || isBlank(password)) {
+            mView.onFailure(MISSING_FIELD_MESSAGE);
+            return;
+        }
+
         mView.showProgressDialog();
 
         WebApiClient apiClient = new WebApiClient();
@@ -50,11 +67,21 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        String message = e.getLocalizedMessage();
+                        if (isBlank(message)) {
+                            message = UNKNOWN_ERROR_MESSAGE;
+                        }
+                        mView.onError(message);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // A response without a status cannot be judged, so it is reported as a
+                        // failure with a fixed text.
+                        if (response == null || response.getStatus() == null) {
+                            mView.onFailure(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Success and failure both surface the server's message text; only the
                         // view callback chosen differs.
                         if (response.getStatus().equalsIgnoreCase("true")){
